The call history screen always opens on the outgoing calls tab. A caller that wants to show received calls, for example after a missed-call notification, cannot ask for the incoming tab. The user has to switch tabs by hand. It should be possible to create the history screen with a chosen starting tab. A plain `new HistoryFragment()` must keep opening on outgoing calls, and a restored tab must still win after recreation. A starting position that has no tab, whether passed in or restored, should fall back to outgoing calls rather than leaving the history frame empty.

Today `onViewCreated` has only two sources for the tab to select. When `savedInstanceState` is present it takes the int stored under `SELECTED_TAB`. Otherwise it hard-codes `selectedTab = 0`. Nothing else can influence the first tab. The rest of the program creates this screen with a bare `new HistoryFragment()`, and there is no way to carry an intent such as "show incoming calls" into it.

The usual way to parameterise a fragment is its arguments bundle. The framework keeps that bundle across recreation, and the fragment needs no constructor parameters, which it cannot have anyway. I'll add a static `newInstance(int initialTab)` that builds the fragment and stores the position under a private argument key. The no-argument constructor stays, so `new HistoryFragment()` keeps compiling and keeps opening on outgoing calls, because absent arguments fall back to the outgoing position.

Callers need to name the positions, so I'll expose `TAB_OUTGOING` and `TAB_INCOMING` as public constants with values 0 and 1, matching the order in which `onCreateView` adds the tabs. I'll also use them in the `switch` of `showTabFragment`. That way the mapping from position to child fragment and the values callers pass are the same symbols and cannot drift apart. The saved-state key `SELECTED_TAB` and its stored int keep exactly their current meaning, so state saved today restores the same way.

Precedence matters here. The saved position must win over the argument. Otherwise a user who opened the screen on incoming calls, switched to outgoing, and then rotated would be thrown back to incoming. So the order becomes: saved state if present, else arguments if present, else `TAB_OUTGOING`. Because arguments survive recreation, checking the saved state first is what keeps the user's choice.

Looking at the present lines, one weakness grows more exposed once callers pass arbitrary ints. If the position has no tab, `tabLayout.getTabAt(selectedTab)` returns null and nothing is selected. Tab 0 is still selected from `addTab`, but that happened before the listener was attached, so `showTabFragment` never runs and the history frame stays empty. `selectedTab` also keeps the bad value and is saved again. Take a saved value of 5: the present code shows an empty frame with the outgoing tab highlighted, and stores 5 once more. I'll clamp the position before using it with a small helper. It returns `TAB_OUTGOING` for anything below 0 or at or above `tabLayout.getTabCount()`. With that, 5 becomes 0, `tab.select()` on the already selected tab arrives as a reselect, and the outgoing list appears. Clamping against the real tab count, rather than a hard-coded bound, keeps it correct if a tab is ever added.

I considered clamping inside `newInstance` instead. That would not cover a corrupted saved value, and `tabLayout` does not exist when `newInstance` runs, so validation belongs in `onViewCreated` after the tabs are built.

Now two examples. With `new HistoryFragment()` and no saved state, the present code sets `selectedTab` to 0. The new code finds null arguments, uses `TAB_OUTGOING` (0), validates it to 0, and selects tab 0 as a reselect, so `OutgoingHistoryFragment` is shown as before. With `newInstance(TAB_INCOMING)` and no saved state, the arguments give 1, which is below the tab count of 2, so tab 1 is selected through a normal select and `IncomingHistoryFragment` replaces the frame. After a rotation in that state, the saved bundle holds 1 and the same tab comes back. If the user had moved to outgoing first, the bundle holds 0 and that wins over the argument.

The comment in `onViewCreated` about tab 0 arriving as a reselect is still true, but its second half speaks of "a restored position of 1". Since the position can now also come from arguments, I'll reword it to say that any other position arrives as a normal select. The file's header comment says the position is kept in saved state. It should also say that a caller can choose the first tab and that unknown positions fall back to outgoing calls.

The default of `getInt` for a missing key is already 0. I'll pass `TAB_OUTGOING` explicitly as the default in both reads so the fallback is spelled out. The behaviour is identical.

A test should pin down four things. First, `newInstance(HistoryFragment.TAB_INCOMING)` shows an `IncomingHistoryFragment` in `R.id.history_frame` on first display. Second, a bare `new HistoryFragment()` still shows `OutgoingHistoryFragment`. Third, an out-of-range argument such as 7 or -1 shows the outgoing list instead of an empty frame. Fourth, after recreation the saved position overrides the argument. The existing activity tests only check the type of the shown fragment, and that type is unchanged.

@@ -3,7 +3,8 @@
  * frame: position 0 shows outgoing calls and position 1 shows incoming calls. The fragment listens
  * to its own tabs, so selecting or reselecting a tab records the position and replaces the child.
  * The position is kept in the saved state bundle and selected again once the view exists, so the
- * same tab comes back after recreation.
+ * same tab comes back after recreation. A caller can choose which tab opens first through the
+ * arguments; without one, or with a position that has no tab, the outgoing tab opens.
  */
 package com.lorberex.otokucall.fragment;
 
@@ -28,8 +29,32 @@
      * Bundle key under which the selected tab position is saved and restored.
      */
     private static final String SELECTED_TAB = "SelectedTab";
+    /**
+     * Position of the outgoing calls tab.
+     */
+    public static final int TAB_OUTGOING = 0;
+    /**
+     * Position of the incoming calls tab.
+     */
+    public static final int TAB_INCOMING = 1;
+    /**
+     * Argument key for the tab to show first when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "InitialTab";
     private TabLayout tabLayout;
     private int selectedTab;
+
+    /**
+     * Creates a history screen that opens on the given tab instead of the outgoing one. The tab
+     * is only used when there is no saved state; a saved position wins after recreation.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +73,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tab 0 is already selected by addTab, so selecting it here arrives as a reselect, not a
-        // select; a restored position of 1 arrives as a normal select.
+        // select; any other restored or requested position arrives as a normal select.
         if (savedInstanceState != null)
-            selectedTab = savedInstanceState.getInt(SELECTED_TAB);
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_OUTGOING);
+        else if (getArguments() != null)
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OUTGOING);
         else
-            selectedTab = 0;
+            selectedTab = TAB_OUTGOING;
+        selectedTab = validTab(selectedTab);
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
         if (tab != null) tab.select();
     }
@@ -88,10 +116,10 @@
         selectedTab = tab.getPosition();
         BaseHistoryFragment fragment = null;
         switch (selectedTab) {
-            case 0:
+            case TAB_OUTGOING:
                 fragment = new OutgoingHistoryFragment();
                 break;
-            case 1:
+            case TAB_INCOMING:
                 fragment = new IncomingHistoryFragment();
                 break;
         }
@@ -101,4 +129,14 @@
                 .commit();
     }
 
+    /**
+     * Falls back to the outgoing tab for a position that has no tab, so a bad argument or saved
+     * value still shows a history list instead of an empty frame.
+     */
+    private int validTab(int position) {
+        if (position < TAB_OUTGOING || position >= tabLayout.getTabCount())
+            return TAB_OUTGOING;
+        return position;
+    }
+
 }
